Printing a grid node dumps its whole ancestor chain as nested text, which becomes unreadable on long paths. If the parent links ever form a loop, it never finishes. The label also names the wrong class. I want compact node output and a safe, readable way to show a node's path back to the start.

Today `toString` builds its text with `"parent="+parent`, and that concatenation calls the parent's `toString`. So one node prints every ancestor up to the start, each nested inside the last. Take (2,4) with parent (1,3), whose parent is (0,2). It prints `EleState{posX=2, ... parent=EleState{posX=1, ... parent=EleState{posX=0, ... parent=null}}}`. On a long path that text is a wall of braces. The path finder reassigns `candidate.parent` while it relaxes costs. If a bug there ever made the parent links loop, printing any node on the loop would recurse until a StackOverflowError. That would hide the fault it was meant to show. The prefix `EleState` also names the wrong class, and the printed fields leave out the G+H total that `compareCost` and the sorting actually use.

I keep `toString` about the node itself. It prints the parent only as its `x,y` coordinates, the same form as the map keys. When there is no parent it still prints `parent=null`. It adds an `F=` field with gCost+hCost and names the class `GridNode`. For the chain I add a separate `describePath` method that walks `parent` links. For the example it returns `2,4 <- 1,3 <- 0,2`. I chose a visited set over a step limit based on `nodeMap.size()`. The map may be null, and the map's size says nothing reliable about stray parent links. The set is a plain `HashSet`. GridNode does not override equals or hashCode, so it compares by identity, which is what loop detection needs. That needs imports of `HashSet` and `Set`.

Edge cases: a node with no parent gives just its own coordinates, for example `5,1`. A loop stops at the first node seen again and appends `[cycle at x,y]`, so the method always ends. `toString` no longer recurses at all. The only change callers can notice is the text of `toString`: the label, the new `F=` field and the short parent form. The node's fields, comparisons and neighbour lookup stay as they are.

A test should build a three-node chain and check the exact `describePath` string. It should link two nodes to each other and check that the method returns with the cycle marker. It should also check that `toString` on a node with a parent contains `parent=1,3` and no nested `GridNode{`.

@@ -7,8 +7,10 @@
 package cn.lorrolix.match3.core.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网格中的点元素（计算用）
@@ -93,13 +95,31 @@
 
 	@Override
 	public String toString() {
-		return "EleState{" +
+		return "GridNode{" +
 				"posX=" + posX +
 				", posY=" + posY +
 				", linked=" + linked +
 				", H=" + hCost +
 				", G=" + gCost +
-				", parent="+parent+
+				", F=" + (gCost + hCost) +
+				", parent=" + (parent == null ? "null" : parent.posX + "," + parent.posY) +
 				'}';
 	}
+
+	//沿parent链回溯，输出"x,y <- x,y"形式的路径（调试用），遇到环时停止
+	public String describePath(){
+		StringBuilder sb = new StringBuilder();
+		Set<GridNode> visited = new HashSet<GridNode>();
+		GridNode node = this;
+		while(node != null){
+			if(!visited.add(node)){
+				sb.append(" <- [cycle at ").append(node.posX).append(",").append(node.posY).append("]");
+				break;
+			}
+			if(sb.length() > 0){sb.append(" <- ");}
+			sb.append(node.posX).append(",").append(node.posY);
+			node = node.parent;
+		}
+		return sb.toString();
+	}
 }
